In the layout-to-node mapping command, the rules for building an entry are written twice: once for the first row of a layout, and again for every later row. The entry keys are repeated as bare strings, and folding non-positive layout ids onto -1 overwrites the id on the loaded row itself. Anyone changing what an entry holds must keep both versions in step. Each rule should live in one place, and the loaded rows should be left as they were. The returned map must stay exactly the same, including keys, node order and joined names.

The loop does one simple job: for every surviving row, find the entry for its layout and add the node to it. It is written as two branches, though. The `containsKey` branch fetches the entry, appends the name after "；", adds the node id and puts the same map back. The else branch creates a map, stores the name, creates a list, adds the node id and puts both. The strings `"quoteNodeNames"` and `"nodeIds"` turn up in each branch, and nothing but care keeps the two in agreement.

Two smaller things add to the noise. The final `res.put` in the first branch does nothing useful, because the entry it stores is the object that was just fetched and changed in place. The folding of ids at or below zero is done through `formLayout.setId(-1L)`, so a row that came from the DAO loses its real id only so that later `getId()` calls return the key. That is a side effect on input where a local value would do.

I want the loop to read as its intent: skip deleted rows, get or create the entry, add the node. `computeIfAbsent` on `res` covers the get-or-create step, and a small `addNode` helper owns everything an entry contains. A second helper, `toLayoutKey`, turns an id into the map key without touching the row. The two entry keys, the separator and the shared -1 id become constants, so each is spelled once.

The obvious alternative is to group the rows by layout with a collector and build each entry with `Collectors.joining`. I decide against it because of null names. Today a single row with a null name stores null under `quoteNodeNames`, whereas joining would store the text "null". `Map.merge` is no better, since it rejects a null value outright. I don't know whether null names occur in practice, but a tidy-up has no business deciding that question.

So `addNode` decides on `containsKey`, not on whether the current value is null. If the key is absent, the name goes in as it is; if it is present, the old value, the separator and the new name are concatenated. For two rows on one layout with names null and "B", the present code gives "null；B", and the new code does too. It is not a pretty value, but it is the current one. The node list is created on first use inside the same helper, and is still a mutable `ArrayList`.

Take four live rows in this order: layout 5 with node 1 "A", layout 0 with node 2 "B", layout -3 with node 3 "C", layout 5 with node 4 "D". The present lines give key 5 with "A；D" and [1, 4], and key -1 with "B；C" and [2, 3]. The new lines give the same two entries. The difference is in the rows: today the second and third come out of the loop with their ids set to -1, while afterwards they still hold 0 and -3.

The deleted-relation filter currently streams the rows into a second list and reassigns the variable before looping over it. A `continue` at the top of the loop drops the same rows in the same order, and no deleted row gets as far as the id check in either form. With that, the `Collectors` import has no use left here. A null id still fails on unboxing, now at the call to `toLayoutKey` instead of at the comparison, so I am not quietly softening that case.

For callers nothing should move. The bridge form service and the form layout service both construct the command from params and a user and take back a `Map<Long, Map<String, Object>>`; the constructor and the result type stay as they are. The one visible difference is that rows are no longer rewritten. That could matter only if something else holds the same row objects and relies on the -1, which I think unlikely, though the DAO's caching is worth a quick check.

A test should stub the DAO with the four rows above plus a deleted one, then assert the full map, with node ids in row order and no entry for a layout whose only row is deleted. It should also assert that the rows with ids 0 and -3 keep them. A lone row with a null name deserves its own case expecting null, because that is the behaviour a later move to a joining collector would silently change. The unchecked cast of the node list remains, since the entry is a `Map<String, Object>`, but it now sits in one place with its warning suppressed there.

@@ -19,7 +19,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +26,12 @@
  * 布局节点映射关系
  */
 public class NodeLayoutMappingCmd extends AbstractCommonCommand<Map<Long, Map<String,Object>>>{
+
+    private static final String NODE_IDS = "nodeIds";
+    private static final String QUOTE_NODE_NAMES = "quoteNodeNames";
+    private static final String NODE_NAME_SEPARATOR = "；";
+    // Shared key for every row whose layout id is zero or negative.
+    private static final long SHARED_LAYOUT_ID = -1L;
 
     private WfNodeLayoutDto params;
     @Autowired
@@ -41,6 +46,25 @@
         return null;
     }
 
+    // Every zero or negative layout id is collapsed onto -1, so all such rows share one entry.
+    private static long toLayoutKey(long layoutId) {
+        return layoutId <= 0 ? SHARED_LAYOUT_ID : layoutId;
+    }
+
+    // Adds the row's node to the entry of its layout.
+    // Example: rows (layout 5, node 1 "A") and (layout 5, node 2 "B") give {5: nodeIds [1, 2],
+    // quoteNodeNames "A；B"}.
+    @SuppressWarnings("unchecked")
+    private static void addNode(Map<String, Object> item, WfpFormLayoutEntity formLayout) {
+        String nodeNames = formLayout.getNodeName();
+        // The first name is stored as it is, even when null; later names follow the separator.
+        if (item.containsKey(QUOTE_NODE_NAMES)) {
+            nodeNames = item.get(QUOTE_NODE_NAMES) + NODE_NAME_SEPARATOR + nodeNames;
+        }
+        item.put(QUOTE_NODE_NAMES, nodeNames);
+        ((List<Long>) item.computeIfAbsent(NODE_IDS, key -> new ArrayList<Long>())).add(formLayout.getNodeId());
+    }
+
     @Override
     public Map<Long, Map<String, Object>> execute(CommandContext commandContext) {
         // 映射关系
@@ -52,32 +76,12 @@
         }
         List<WfpFormLayoutEntity> formLayoutList = wfpNodeLayoutRelateDao.getNodeLayoutMapping(workflowId, params.getTerminal(), user.getLanguageId(), user.getTenantKey());
         if (formLayoutList != null && formLayoutList.size() > 0) {
-            //过滤掉节点关系被删除的
-            formLayoutList = formLayoutList.stream().filter(i -> !i.isNodeRelateDelType()).collect(Collectors.toList());
             for (WfpFormLayoutEntity formLayout : formLayoutList) {
-                // Every zero or negative layout id is collapsed onto -1, so all such rows share
-                // one entry.
-                if (formLayout.getId() <= 0) {
-                    formLayout.setId(-1L);
+                //过滤掉节点关系被删除的
+                if (formLayout.isNodeRelateDelType()) {
+                    continue;
                 }
-                if (res.containsKey(formLayout.getId())) {
-                    Map<String, Object> item = res.get(formLayout.getId());
-                    // Example: rows (layout 5, node 1 "A") and (layout 5, node 2 "B") give {5:
-                    // nodeIds [1, 2], quoteNodeNames "A；B"}.
-                    item.put("quoteNodeNames", (String)item.get("quoteNodeNames") + "；" + formLayout.getNodeName());
-                    ((List<Long>)item.get("nodeIds")).add(formLayout.getNodeId());
-                    // Puts back the same map object that was already updated in place.
-                    res.put(formLayout.getId(), item);
-                } else {
-                    // First row for a layout id starts its entry with a one-element node list and
-                    // that node's name.
-                    HashMap<String, Object> item = new HashMap<>();
-                    item.put("quoteNodeNames", formLayout.getNodeName());
-                    ArrayList<Long> nodeIds = new ArrayList<>();
-                    nodeIds.add(formLayout.getNodeId());
-                    item.put("nodeIds", nodeIds);
-                    res.put(formLayout.getId(), item);
-                }
+                addNode(res.computeIfAbsent(toLayoutKey(formLayout.getId()), key -> new HashMap<>()), formLayout);
             }
         }
         return res;
